The connection listener's log output is too thin to explain a failed or slow connect. A state change logs only the new state, with no hint of where it came from or how long the last phase took. An error logs just the exception's message, which reads "null" when there is none, and drops the type and any causes. Moving the session stage and detaching the listener leave no trace at all, not even when detaching has no effect. Please make the debug and error logs tell that story, without changing connection handling, metrics or the current opening wording of messages.

The listener is the natural place to learn what a connection is doing, because each state change it receives and each error passes through it. Today it writes one debug message per state change, containing only the name of the current state, and one error message holding the error text, the code and e?.message. The rest of what it knows at those moments is thrown away, so someone reading a log has to rebuild the sequence from scattered lines and guess at the remainder.

The first gap is the transition itself. The change object carries a previous state as well as a current one, but only the current one is printed. Reaching DISCONNECTED from CONNECTING is a failed attempt, while reaching it from DISCONNECTING is an orderly shutdown, and the present text is the same for both. I add the previous state after the existing wording, so a search for "Pusher connection state changed to: CONNECTED" still finds its line.

The second gap is time. I want the log to show how long the listener has sat since the last state it saw, and the library's change object offers no timestamp, so the listener has to remember one. I keep the state and its System.nanoTime reading together in a single nullable pair. The monotonic clock suits an elapsed time better than the wall clock, which can jump when a device adjusts its time. One volatile reference means a reader never sees a state combined with another state's time, whichever thread delivers the callback.

The remembered state is not merely a copy of the previous state in the change. A listener may be attached late, or only for some states, so what it last saw and what the connection last was can differ. Printing both makes that visible. On the first callback nothing has been seen yet, and the text says "none" rather than inventing a zero duration. The pair is replaced only after the message is built, otherwise every line would report an age of about zero for the state just entered.

Take a change from CONNECTING to CONNECTED that arrives 350 ms after the listener saw CONNECTING. The present line gives "Pusher connection state changed to: CONNECTED". The new one gives "Pusher connection state changed to: CONNECTED, previous: CONNECTING, last seen by listener: CONNECTING 350 ms ago". If the same listener had only just been attached, the final part would read "last seen by listener: none", which is itself a useful hint about when it was bound.

Errors need more than a message. Exceptions are often created without one, and a wrapper frequently hides the interesting failure in its cause. With a java.net.ConnectException that has no message, the present line ends in "exception: null", which is exactly what it prints when no exception was passed at all. I print each exception's class name with its message and follow the causes, so this case becomes "exception: java.net.ConnectException: null", and a missing exception becomes "exception: none". The error text and the code keep their present form, including "null" when they are absent. The same line also gains the last seen state and its age, which shows whether the error came during an attempt or long after the last change.

I considered printing a full stack trace, but the logging call used here takes a level, a tag and a string, and a trace would turn each connection error into a long block. The chain of types and messages probably answers most questions in one line. Causes can in principle form a loop, so I stop after five entries; that also keeps a deeply wrapped exception readable. I also considered asking the connection for its current state inside the error handler, but that reaches through the manager before the remaining error handling has run, and a diagnostic should not add a new way to fail there. The remembered state is good enough.

On CONNECTED, two silent steps matter. The session stage is overwritten, so I read the old value first and log both just after the assignment, immediately before the subscription is made. Then the listener unbinds itself, and the library returns a boolean from that call which is currently ignored. A false result means it was not registered for CONNECTED specifically, for instance because it was bound to all states, and later connects may then still reach it and subscribe again. I log which case occurred. I keep both messages at debug level, because false is an observation about how the listener was attached and not a failed connection, and I leave the unbinding itself alone.

Nothing about control flow needs to move. The state still goes to the manager right after the log, the subscription still follows the stage assignment, unbind is called with the same arguments, and the error metric keeps its labels. The two descriptions that cover this behaviour, at the top and above the error handler, should mention the extra detail so they match what is written.

A test should feed the listener a CONNECTING change and then a CONNECTED one, and check that the second message names the previous state and an age without pinning the exact milliseconds. It should cover an error before any change, an error with no exception, one whose message is null, one with a nested cause, and a circular chain that has to end after five entries. Both results of unbind deserve a case, each checking that the call still happens once with CONNECTED and the listener.

@@ -1,5 +1,6 @@
 /*
- * Tracks Pusher connection state changes for a ChatManager. Every change is logged and passed to
+ * Tracks Pusher connection state changes for a ChatManager. Every change is logged, together with
+ * the previous state and the time since the last state seen here, and passed to
  * updatePusherState. Four of the states are also recorded as socket-status metrics. On CONNECTED
  * it clears isConnectingInProgress, moves the session stage, subscribes to the chat channel for
  * seven event names with messageCallback, and then unbinds itself. Disconnect states and errors
@@ -25,8 +26,38 @@
     private val messageCallback: (MessageDataSDK) -> Unit
 ) : ConnectionEventListener {
     
+    // The latest state seen by this listener and its System.nanoTime, null before the first one.
+    // Read only for log messages. Kept as one value so that state and time belong together.
+    @Volatile
+    private var lastSeen: Pair<ConnectionState, Long>? = null
+    
+    /** Names the latest state this listener saw and its age, for log messages. */
+    private fun describeLastSeen(): String {
+        val (state, seenAt) = lastSeen ?: return "none"
+        val ageMs = (System.nanoTime() - seenAt) / 1_000_000
+        return "${state.name} $ageMs ms ago"
+    }
+    
+    /**
+     * Lists the exception and its causes with their class names, since a message may be null. At
+     * most five are listed, so that a circular cause chain still ends.
+     */
+    private fun describeException(e: Exception?): String {
+        if (e == null) return "none"
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message}" }
+    }
+    
     override fun onConnectionStateChange(change: ConnectionStateChange) {
-        Logger.log(LogLevelEnum.DEBUG, manager.tag, "Pusher connection state changed to: ${change.currentState.name}")
+        Logger.log(
+            LogLevelEnum.DEBUG,
+            manager.tag,
+            "Pusher connection state changed to: ${change.currentState.name}, " +
+                "previous: ${change.previousState.name}, last seen by listener: ${describeLastSeen()}"
+        )
+        // Replaced only after logging, so that the message shows the state seen before this one
+        lastSeen = change.currentState to System.nanoTime()
         
         // Update the connection state
         manager.updatePusherState(change.currentState)
@@ -60,7 +91,13 @@
             // The stage is set and the subscription made only on CONNECTED. The listener then
             // unbinds itself from CONNECTED, so later transitions to that state no longer reach it
             // and cannot subscribe a second time through it.
+            val previousStage = manager.session.stage
             manager.session.stage = Stage.CONNECTED_TO_PUSHER
+            Logger.log(
+                LogLevelEnum.DEBUG,
+                manager.tag,
+                "Session stage changed from: $previousStage to: ${Stage.CONNECTED_TO_PUSHER}, subscribing to chat channel"
+            )
             
             // Subscribe to the channel with all event types
             manager.subscribe("private-chatbubble-", 
@@ -70,7 +107,15 @@
                 messageCallback)
             
             // Remove this listener after successful connection
-            manager.pusher.connection.unbind(ConnectionState.CONNECTED, this)
+            val unbound = manager.pusher.connection.unbind(ConnectionState.CONNECTED, this)
+            // false means the listener was not registered for CONNECTED itself, for example because
+            // it was bound to all states
+            Logger.log(
+                LogLevelEnum.DEBUG,
+                manager.tag,
+                if (unbound) "Connection listener unbound from CONNECTED"
+                else "Connection listener was not bound to CONNECTED, later connects may still reach it"
+            )
         } else if (change.currentState == ConnectionState.DISCONNECTED || 
                   change.currentState == ConnectionState.DISCONNECTING) {
             // Reset connection in progress flag when disconnected or disconnecting
@@ -81,10 +126,16 @@
     /**
      * Errors send the socket metric directly with status "error", using "unknown" and "Unknown
      * error" when code or message is null. The in-progress flag is cleared, but the session stage
-     * is left unchanged.
+     * is left unchanged. The log message names the exception with its causes and the last state
+     * seen by this listener.
      */
     override fun onError(error: String?, code: String?, e: Exception?) {
-        Logger.log(LogLevelEnum.ERROR, manager.tag, "Pusher connection error: $error, code: $code, exception: ${e?.message}")
+        Logger.log(
+            LogLevelEnum.ERROR,
+            manager.tag,
+            "Pusher connection error: $error, code: $code, exception: ${describeException(e)}, " +
+                "last seen by listener: ${describeLastSeen()}"
+        )
         
         // Track error in metrics
         MetricsService.sendEvent(MetricKeys.SOCKET_STATUS_CHANGED, labels = mapOf("status" to "error", "error_code" to (code ?: "unknown"), "error_message" to (error ?: "Unknown error")))
